After searching the medicine list, emptying the search box does nothing: the filtered rows stay until the user searches again or pulls to refresh. Emptying the box should bring the full list back by itself after a short pause, so someone deleting one word to type another is not interrupted.

Further pages must also belong to the rows on screen. Today they follow whatever is in the box at that moment, so half-typed text mixes two results in one list. If any load fails, the list should keep its own search and page position, so scrolling carries on correctly.

The search box is read in exactly one place, at the top of requestServerData, and nothing listens to its text as it changes. Only an editor action listener is attached to mEtSearch. So once a search has narrowed the list, deleting the word leaves the narrowed rows under an empty box, and the user has to know that another search or a refresh is needed to undo it. The screen then claims something that is not true of its contents.

The missing piece is a reaction to the box becoming empty. A text watcher is the natural hook, and the reload itself can be the existing onRefresh, which already sets replace mode and page 1. I do not want a separate way of loading the full list, because an empty keyword on page 1 is already how that is requested.

I consider searching on every keystroke and decide against it. Each request opens a progress dialog through ProgressUtils, so live search would put a dialog in front of the user after every letter. Emptying the box is different: it has one clear meaning, and it happens once per search. Even so, people often delete a word only to type another, so I wait 500 milliseconds and cancel the wait on any further change to the text.

Automatic reloading makes an existing weakness matter more. Because requestServerData reads the box for load-more as well, the page number and the keyword can come from different moments. During the pause after emptying the box, a scroll to the bottom would fetch page 2 of the full list and append it to the searched rows. The keyword therefore has to be fixed when a refresh starts and reused by later pages, so I take it in onRefresh and keep it in mKeywordCurrent.

Take a search for "asp" with page 1 on screen, after which the user types on to "aspi" without submitting and scrolls down. Under the present lines the next request carries pageCurrent 2 and keyword "aspi", and its rows land beneath those for "asp". With the keyword held from the refresh, the same scroll sends pageCurrent 2 and keyword "asp". The new word takes effect when the user searches, or on a pull to refresh, since onRefresh still reads the box.

Failure needs the same care. If the box is emptied and the reload fails, the rows for "asp" are still on screen while mKeywordCurrent is already empty, and the next page would be the wrong one. So I keep the keyword and page of the last successful load in mKeywordShown and mPageShown, set them next to mTotalPage when a proper response arrives, and fall back to them when a load fails.

That fallback replaces the decrement in onError. For load-more the outcome is the same: with two pages loaded, a failed request for page 3 returns mPageCurrent to 2. For a refresh it is better. With three pages on screen, a failed refresh today leaves mPageCurrent at 1, because only type 2 is undone, and the next page requested would be 2, repeating rows already there. Falling back to mPageShown gives 3 again. On a first load that fails, mPageShown is still 1, which is also where mPageCurrent starts.

The branch for a response of an unexpected type shows the common error message but leaves the page number where the request put it, so a load-more ending there skips a page on the next attempt. It is a failed load like any other as far as the list is concerned, and I use the same fallback there. Leaving it out would let the keyword and the rows drift apart through that path.

The delayed task brings a timing question that a key press does not. A load-more may still be running when the half second is up, and both the callback and mRequestType are shared, so starting a refresh then would make the load-more response look like a replacement. I track whether a request is under way and let the task wait another interval if so. A search submitted by hand during a running request can probably still overlap as it does now, although the progress dialog likely prevents most of that, and I leave it alone.

The task also has to cope with the screen going away and with having nothing to do. It returns at once if the activity is finishing or destroyed, or if mKeywordCurrent is empty. The last check means that typing a few letters and deleting them without searching triggers no request, and neither does a pull to refresh that already applied the empty box during the pause. If the automatic reload fails, mKeywordCurrent becomes "asp" again, so a manual refresh or emptying the box once more tries again, and it does not loop on errors. A box holding only spaces counts as empty, in line with the trim applied to the keyword.

Nothing changes for the server: the parameters are still token, pageCurrent and keyword, with the same meaning. The personal page and the add screen both open this activity with a plain start and pass nothing about searching, so they are unaffected. The comment on the failed load-more and the one about reading the keyword on each request stop being true, and both need rewriting along with the summary at the top.

A test should pin down the visible sequence. After a successful search for "asp", emptying the box sends one request with page 1 and an empty keyword once the pause has passed, and typing a new letter within the pause sends none. Editing the box without submitting leaves the keyword of the next page at "asp". A failed refresh with three pages loaded leaves both page and keyword as they were, and a failed load of page 3 is followed by another request for page 3. Finally, closing the screen during the pause sends nothing.

@@ -3,13 +3,17 @@
  * Pull-to-refresh, the keyboard search action and a successful return from MedicineAddActivity all
  * go through onRefresh, which asks for page 1 and replaces the list. Load-more asks for the next
  * page and appends it. mRequestType and mPageCurrent are set before each request and read again in
- * mRequestCallBack, which uses them to decide between replacing and appending, and to undo a
- * failed page step.
+ * mRequestCallBack, which uses them to decide between replacing and appending.
+ * Emptying the search box after a search also leads to onRefresh, after a short pause. The page
+ * and keyword of the rows on screen are kept beside the requested ones, so that a failed load can
+ * fall back to them.
  */
 package com.priralor.hospital.sp.activity.personal.medicine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,18 @@
      * arrives.
      */
     private int mPageCurrent = 1, mRequestType = 1, mTotalPage = 0;
+    /**
+     * Pause in milliseconds between emptying the search box and reloading the full list, so that
+     * deleting one word to type another does not reload in between.
+     */
+    private final int SEARCH_CLEAR_DELAY = 500;
+    /**
+     * mKeywordCurrent is the keyword sent to the server, taken from the search box on refresh;
+     * mPageShown and mKeywordShown belong to the last load that succeeded.
+     */
+    private int mPageShown = 1;
+    private String mKeywordCurrent = "", mKeywordShown = "";
+    private boolean mIsRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
 
         mEtSearch = findViewById(R.id.et_medicine_often_search_content);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(mSearchWatcher);
 
         mRecyclerView = findViewById(R.id.xrv_medicine_often_content);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -125,11 +142,10 @@
             ToastShowUtils.showErrorMessage(MedicineOftenActivity.this, errorInfo);
             ProgressUtils.dismissProgressDialog();
 
-            // A failed load-more undoes the increment from onLoadMore, e.g. a failed request for
+            // The rows on screen stay, so paging goes on from them, e.g. a failed request for
             // page 3 puts mPageCurrent back to 2, so the next load-more asks for page 3 again.
-            if(mRequestType == 2) {
-                mPageCurrent--;
-            }
+            restoreShownState();
+            mIsRequesting = false;
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
         }
@@ -146,29 +162,79 @@
                 }
 
                 mTotalPage = userResponseInfo.getmTotalPage();
+                mPageShown = mPageCurrent;
+                mKeywordShown = mKeywordCurrent;
                 mMedicineList.addAll(itemInfoArrayList);
                 mMedicineAdapter.notifyDataSetChanged();
                 mMedicineAdapter.setFirstOnly(true);
             } else {
                 ToastShowUtils.showCommonErrorMsg(MedicineOftenActivity.this);
-            }
-
+                restoreShownState();
+            }
+
+            mIsRequesting = false;
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
             ProgressUtils.dismissProgressDialog();
         }
     };
 
+    /**
+     * Puts page and keyword back to those of the rows on screen after a load that failed.
+     */
+    private void restoreShownState() {
+        mPageCurrent = mPageShown;
+        mKeywordCurrent = mKeywordShown;
+    }
+
+    /**
+     * Reloads the full list once the search box has stayed empty for SEARCH_CLEAR_DELAY.
+     */
+    private final Runnable mRestoreListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a keyword the full list is already shown or on its way.
+            if(isFinishing() || isDestroyed() || mKeywordCurrent.isEmpty()) {
+                return;
+            }
+
+            // The callback is shared, so wait for a running request instead of overlapping it.
+            if(mIsRequesting) {
+                mEtSearch.postDelayed(this, SEARCH_CLEAR_DELAY);
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mEtSearch.removeCallbacks(mRestoreListRunnable);
+            if(editable.toString().trim().isEmpty()) {
+                mEtSearch.postDelayed(mRestoreListRunnable, SEARCH_CLEAR_DELAY);
+            }
+        }
+    };
+
     private void requestServerData() {
-        // The keyword is read on each request, so load-more pages use whatever is in the search
-        // box at that moment.
-        String strKeyword = mEtSearch.getText().toString().trim();
+        mIsRequesting = true;
         ProgressUtils.showProgressDialog(this);
 
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("token", mIDataSPManager.getStrToken());
         mapParam.put("pageCurrent", "" + mPageCurrent);
-        mapParam.put("keyword", strKeyword);
+        mapParam.put("keyword", mKeywordCurrent);
         HttpRequestUtils.postDataRequest("https://server.careapp.example/index.php/Admin/User/getUserMedicineList", mapParam,
                 ApiID.API_ID_USER_MEDICINE, this, mRequestCallBack);
     }
@@ -179,6 +245,9 @@
         // here as well.
         mRequestType = 1;
         mPageCurrent = 1;
+        // The keyword is only read here, so load-more pages keep to the search of the list they
+        // extend.
+        mKeywordCurrent = mEtSearch.getText().toString().trim();
         requestServerData();
     }
 
